Topic search results show each title and introduction as plain text, so users cannot see why a row matched, and a hit deep in a long introduction may never reach the screen. When the screen supplies the search text, matched words should stand out in ordinary titles and introductions, ignoring case and treating space-separated words individually. An introduction whose first match comes late should start shortly before it, marked as shortened. The screen should be able to choose the colour. Titles of pinned and essence topics stay plain for now. Without search text, rows must look as they do today.

The adapter exists to show search results, yet it knows nothing about the search. Its constructor takes a context and a source type, and neither says what the user typed. The title goes into chosen_theme_item_brief as info.post_name, and the introduction goes into chosen_theme_item_info as info.post_content_introduction, both untouched. A result row therefore looks like any other topic row, and the user has to reread it to find the word that brought it up.

The introduction has a second problem. It is always shown from its first character, and the row layout probably limits how many lines are drawn, though that limit lives in the layout and still has to be checked. If the matching word sits well into a long text, colouring it does no good when the row ends before it. So I want two things from the same input: matches coloured, and an introduction that starts near its first match when that match comes late.

The search text has to come from outside, and I prefer a setter to another constructor parameter. The search fragment builds the adapter once with its context and "1", and the user can run many searches against that one instance, so the term changes while the adapter stays. A setter named setKeyword fits that and leaves the existing constructor call valid. The fragment has to call it before users see any difference, and that is a separate step.

I do not want setKeyword to refresh the rows itself. When a new search starts, the old results are probably still on screen, and repainting them with the new word would mark things they were not found by. The term applies to rows bound afterwards, so the right moment to set it is together with the new results. I state this in the method's comment, because a caller who sets the term and expects an immediate repaint would otherwise be puzzled.

For matching I split the text on whitespace and turn each word into its own Pattern, case-insensitive and Unicode-aware. Splitting also has to cover the full-width space U+3000, which Chinese input methods produce and which \s does not match by default. A leading separator yields an empty first element, so empty pieces are skipped; an empty pattern would match at every position. A null, empty or all-blank term ends up with no patterns at all, and that is the plain state.

Each word goes through Pattern.quote. Users type things like "c++" or an unclosed bracket, and treating those as regular expressions would either match the wrong text or throw while compiling. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text. A Matcher runs on the text that is shown, so its start and end can go straight to setSpan.

Keeping one pattern per word, not one alternation, settles overlapping words without extra care. With the term "java javascript", an alternation in typed order would match only "java" inside "javascript" and leave the rest plain unless I sorted the words by length. With separate patterns both ranges get a span, and since every span carries the same colour, the overlap is harmless. The cost is up to three passes per word over short texts at each bind, one for the title and two for the introduction, which is acceptable for a handful of words.

Take the term "java" and the title "Learning JAVA basics". Under the present lines the title view receives that string with no styling. Under the new lines the matcher finds one range, from 9 to 13, and the view receives the same characters with a ForegroundColorSpan over "JAVA". The wording and case are unchanged, because the span only adds colour to the text that is already there.

Now take an introduction whose first match starts at index 60. Today it is shown from index 0. With a term set, 60 is above the threshold of 40, so the text starts at 60 minus the lead of 10, that is at index 50, with "…" in front, and the match begins at index 11 of what is displayed. A match starting at exactly 40 leaves the text whole, while one at 41 shortens it to start at 31. Having a threshold well above the lead avoids the silly case of dropping one or two characters only to put an ellipsis in their place.

Cutting a string at an arbitrary index can split a surrogate pair, and forum posts are full of emoji. If the cut lands on a low surrogate I move it back by one, so the character stays whole. The index is always at least 31 at that point, so stepping back is safe. With several words, the earliest match among all of them decides where the text starts, because otherwise the order in which the user typed the words would change which part is shown.

Topics with top_state or essence_state equal to "1" show their title through landlord_title_double. That view receives a String today, and whether it keeps spans while laying its text out still has to be checked. I leave its title plain and say so in a comment at that spot, since a silent difference between the two title branches would look like an oversight. The introduction is set after both branches, so it is highlighted for these topics as well.

The colour gets a default constant and a setter, setHighlightColor, so a screen can match its own theme. I keep the default in the class because I do not want to assume a colour resource. Both settings only affect what is handed to the text views. The check that hides an all-blank introduction still looks at the full original text, so the decision to show or hide the view is not influenced by the shortening.

Recycling needs no special handling. Each bind of a non-null topic calls setText again on every title or introduction view it leaves visible, so spans from an earlier topic cannot show on that row. When there is no term, or the text is null or empty, highlightKeyword returns its argument as it came, and the views receive exactly what they receive now. That matters because the present fragment code sets no term and must keep its current look.

Tests should pin down the plain state first: without a term, and with a null or all-blank one, title and introduction equal the topic's fields and carry no spans. Then come a match in different case, two words parted by a full-width space, a term with regex characters such as "c++", and a second term replacing the first. For the introduction, the boundary at 40 and 41, an emoji at the cut, and two words where the later-typed one occurs earlier are the cases most likely to break. These need Android text classes, so they probably have to run on a device or a simulated framework.

@@ -6,16 +6,25 @@
  * item_layout reports statistics events, with one extra event when the sourceType given at
  * construction is "1". It then opens TopicActivity for the topic's id with request code 1001,
  * using the context, which must be an Activity.
+ * After setKeyword, rows bound from then on colour the searched words in ordinary titles and in
+ * introductions, and an introduction whose first match comes late starts shortly before it.
+ * Without a keyword both texts are shown as they are.
  */
 package com.pellanix.forum.ui.adapter;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +60,19 @@
     public Context context;
     public TopicPresenter itemClickListener;
     public String sourceType;
+
+    // Colour of the searched words until setHighlightColor is called.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6633;
+    // An introduction is shortened only when its first match starts after this index.
+    private static final int EXCERPT_THRESHOLD = 40;
+    // Number of characters kept in front of the first match of a shortened introduction.
+    private static final int EXCERPT_LEAD = 10;
+    // Marks an introduction that does not start at its real beginning.
+    private static final String EXCERPT_PREFIX = "…";
+
+    // One pattern per searched word. Empty means that nothing is highlighted or shortened.
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchTopicAdapter(Context context, String sourceType) {
         this.context = context;
@@ -128,6 +150,8 @@
         if (info.top_state.equals("1") || info.essence_state.equals("1")) {
             itemHolder.chosen_theme_item_brief.setVisibility(View.GONE);
             itemHolder.landlord_title_double.setVisibility(View.VISIBLE);
+            // The title of a pinned or essence topic is shown without highlighting; only its
+            // introduction below marks the searched words.
             itemHolder.landlord_title_double.setText(info.post_name);
 
             //关于是否精华问题部分
@@ -177,13 +201,15 @@
         } else {
             itemHolder.landlord_title_double.setVisibility(View.GONE);
             itemHolder.chosen_theme_item_brief.setVisibility(View.VISIBLE);
-            itemHolder.chosen_theme_item_brief.setText(info.post_name);
+            itemHolder.chosen_theme_item_brief.setText(highlightKeyword(info.post_name));
         }
 
         // trim() requires a non-null introduction. An all-blank one such as "  " hides the view,
-        // while a non-blank one is shown untrimmed.
+        // while a non-blank one is shown untrimmed, except that a late keyword match drops the
+        // text well before it.
         if (!TextUtils.isEmpty(info.post_content_introduction.trim())) {
-            itemHolder.chosen_theme_item_info.setText(info.post_content_introduction);
+            String introduction = excerptAroundMatch(info.post_content_introduction);
+            itemHolder.chosen_theme_item_info.setText(highlightKeyword(introduction));
             itemHolder.chosen_theme_item_info.setVisibility(View.VISIBLE);
         } else {
             itemHolder.chosen_theme_item_info.setVisibility(View.GONE);
@@ -238,6 +264,81 @@
         } else {
             itemHolder.mIvIconLockPost.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 设置搜索关键词，用于在标题和简介中高亮显示
+     *
+     * Words separated by whitespace are matched one by one, ignoring case. Null or blank text
+     * turns highlighting off. Rows already on screen are not refreshed, so call this together
+     * with handing over the results of the new search.
+     */
+    public void setKeyword(String keyword) {
+        keywordPatterns.clear();
+        if (TextUtils.isEmpty(keyword)) return;
+
+        // The full-width space typed by Chinese input methods is not covered by \s.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Leading whitespace yields an empty first piece.
+            if (word.isEmpty()) continue;
+            // quote() keeps input such as "c++" from being read as a regular expression.
+            keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+    }
+
+    /**
+     * 设置关键词高亮颜色
+     *
+     * Takes a colour value, not a resource id. Like setKeyword, it applies to rows bound later.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    /**
+     * 高亮文本中的关键词
+     *
+     * Returns the text itself when there is no keyword or nothing to search in.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (keywordPatterns.isEmpty() || TextUtils.isEmpty(text)) return text;
+
+        SpannableString result = new SpannableString(text);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // Every range needs a span object of its own; setting the same one again would
+                // only move it. Ranges of different words may overlap, as the colour is the same.
+                result.setSpan(new ForegroundColorSpan(highlightColor),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 关键词出现较晚时，从关键词附近开始截取简介
+     *
+     * The earliest match of any word counts. Without a match, or with one that starts at or
+     * before EXCERPT_THRESHOLD, the text is returned whole.
+     */
+    private String excerptAroundMatch(String text) {
+        int firstMatch = -1;
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            if (matcher.find() && (firstMatch < 0 || matcher.start() < firstMatch)) {
+                firstMatch = matcher.start();
+            }
+        }
+        if (firstMatch <= EXCERPT_THRESHOLD) return text;
+
+        int start = firstMatch - EXCERPT_LEAD;
+        // Do not cut an emoji in half.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        return EXCERPT_PREFIX + text.substring(start);
     }
 
     /**
